When the server handles a police database update, nothing ends up in the server log. Requests from players without the police job are dropped without a trace. Unknown action numbers are ignored silently. A failed wanted or criminal-record entry only shows the sender "Ungültiger Betrag!", even when the database itself threw. Nobody can tell afterwards who tried what, or why it did not apply.

Admins need the log to show rejected senders, unknown actions and failed edits, each with the sender and the action. A real database failure must be clearly distinguishable from a mistyped bounty.

Today the handler gets the sender, checks that it exists and has the POLIZEI job, and branches on the action number from 0 to 6. After that it always serializes the database and sends one SyncPoliceDbPacket to every online police player. Every path that does not end in a successful edit is either silent or only shows the sender a chat message. The guard on a null player or a wrong job just returns. An action outside 0 to 6 falls through every branch and only triggers the sync. Actions 0 and 4 wrap the parse and the database call in one `catch (Exception e)`.

That single catch is the weakest spot. It does not only catch the NumberFormatException from `Integer.parseInt(packet.data3)`. It also catches anything thrown by `PoliceDatabase.addWanted` or `PoliceDatabase.addCriminalRecord`. Either way the sender reads "Ungültiger Betrag!" and the exception is dropped. A broken database write therefore looks exactly like a typo in the bounty field, and the stack trace is gone.

I want a logger, a clear log line on each of those paths, and a short summary after the sync. The file uses no logging framework yet. I take `java.util.logging.Logger` and `Level` from the standard library rather than adding a dependency the file does not already rely on. The logger is a static field on the record, which records allow.

For the guard I split the condition in two. A null sender gets its own warning with the action number. A sender with the wrong job gets a warning naming the player via `player.m_36316_().getName()`, the same call the action-4 branch already makes, and the job that was actually found. To log that job I read `JobManager.getJob` once into a local. The check compares it against POLIZEI as before, so the outcome does not change. The sender name is also stored in a local so the later log lines can use it.

For the catch blocks I could inline a ternary on the exception type, but two copies of that would be unreadable in lines this dense. Instead a small private static helper takes the packet, the sender name and the exception. A NumberFormatException is logged at INFO with the rejected bounty text. Anything else is logged at WARNING with the exception attached, together with data1, so the failing entry is identifiable. The player still gets exactly the same "Ungültiger Betrag!" message in both cases. I am not changing what the sender sees, only what the server records.

Unknown actions get a trailing else branch that logs a warning with the number and the sender. The header comment already says the sync runs even for an unknown number, and that remains true because the else only logs. After the broadcast I count how many police players received the packet and log that at FINE, so it stays quiet by default but is available when someone turns up the level. The loop body needs braces for the counter; the condition and the single shared `syncPacket` are untouched, so the comment above the loop still holds.

Two examples. Action 0 with data3 "viel": today the sender gets "Ungültiger Betrag!", the sync runs, and the log is empty. Afterwards the same happens, plus an INFO line reading Police database action 0 from the sender's name, skipped, invalid bounty "viel". Action 7 from a police player: today nothing at all is recorded and the sync runs. Afterwards a warning reads Unknown police database action 7 from the sender's name, only re-syncing, and the sync runs as before.

Nothing on the wire changes. Encode and decode keep their limits of 1024, 1024 and 4096, and the sync packet contents are the same. The existing test sequence, where a note is sent from a player who is probably not police and "viel" is sent as a bounty, should behave identically. A test could additionally capture the logger's records and assert one WARNING for the rejected sender and one INFO for the bad bounty. It could also force `PoliceDatabase.addWanted` to throw and check that a WARNING carrying the exception is recorded while the player message stays unchanged.

@@ -15,6 +15,8 @@
 
 import java.time.LocalDate;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -22,6 +24,21 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record UpdatePoliceDbPacket(int action, String data1, String data2, String data3) {
+    private static final Logger LOGGER = Logger.getLogger(UpdatePoliceDbPacket.class.getName());
+
+    /**
+     * Logs why action 0 or 4 was skipped. A bad bounty string is only noted at INFO, while any other
+     * exception comes from the database itself and is logged at WARNING with its stack trace, even
+     * though the sender sees the same "Ungültiger Betrag!" message in both cases.
+     */
+    private static void logFailedEdit(UpdatePoliceDbPacket packet, String senderName, Exception e) {
+        if (e instanceof NumberFormatException) {
+            LOGGER.info("Police database action " + packet.action + " from " + senderName + " skipped: invalid bounty \"" + packet.data3 + "\"");
+        } else {
+            LOGGER.log(Level.WARNING, "Police database action " + packet.action + " from " + senderName + " failed for \"" + packet.data1 + "\"", e);
+        }
+    }
+
     /**
      * The length limits 1024, 1024 and 4096 must match the ones in decode, field by field.
      */
@@ -39,7 +56,16 @@
     public static void handle(UpdatePoliceDbPacket packet, Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> {
             ServerPlayer player = context.get().getSender();
-            if (player == null || JobManager.getJob(player.m_20148_()) != PlayerJob.POLIZEI) return;
+            if (player == null) {
+                LOGGER.warning("Police database update (action " + packet.action + ") received without a sending player, ignored");
+                return;
+            }
+            PlayerJob senderJob = JobManager.getJob(player.m_20148_());
+            if (senderJob != PlayerJob.POLIZEI) {
+                LOGGER.warning("Police database update (action " + packet.action + ") from " + player.m_36316_().getName() + " rejected: job is " + senderJob);
+                return;
+            }
+            String senderName = player.m_36316_().getName();
 
             // The actions are: 0 adds a wanted entry with data3 parsed as the bounty; 1 removes a
             // wanted entry by data1; 2 adds an incident report dated with the server's current
@@ -48,13 +74,14 @@
             // fails, the player gets "Ungültiger Betrag!", and the edit is skipped, but the sync
             // below still runs.
             if (packet.action == 0) {
-                try { int bounty = Integer.parseInt(packet.data3); PoliceDatabase.addWanted(packet.data1, packet.data2, bounty); } catch (Exception e) { player.m_213846_(Component.m_237113_("§cUngültiger Betrag!")); }
+                try { int bounty = Integer.parseInt(packet.data3); PoliceDatabase.addWanted(packet.data1, packet.data2, bounty); } catch (Exception e) { logFailedEdit(packet, senderName, e); player.m_213846_(Component.m_237113_("§cUngültiger Betrag!")); }
             } else if (packet.action == 1) { PoliceDatabase.removeWanted(packet.data1);
             } else if (packet.action == 2) { String date = LocalDate.now().toString(); PoliceDatabase.addIncidentReport(packet.data1, date, packet.data2, packet.data3);
             } else if (packet.action == 3) { PoliceDatabase.removeIncidentReport(packet.data1);
-            } else if (packet.action == 4) { try { int bounty = Integer.parseInt(packet.data3); String copName = player.m_36316_().getName(); PoliceDatabase.addCriminalRecord(packet.data1, packet.data2, bounty, copName); } catch (Exception e) { player.m_213846_(Component.m_237113_("§cUngültiger Betrag!")); } }
+            } else if (packet.action == 4) { try { int bounty = Integer.parseInt(packet.data3); String copName = player.m_36316_().getName(); PoliceDatabase.addCriminalRecord(packet.data1, packet.data2, bounty, copName); } catch (Exception e) { logFailedEdit(packet, senderName, e); player.m_213846_(Component.m_237113_("§cUngültiger Betrag!")); } }
             else if (packet.action == 5) { PoliceDatabase.addNote(packet.data1, packet.data2); }
             else if (packet.action == 6) { PoliceDatabase.removeNote(packet.data1); }
+            else { LOGGER.warning("Unknown police database action " + packet.action + " from " + senderName + ", only re-syncing"); }
 
             String wantedJson = new Gson().toJson(PoliceDatabase.getWantedList());
             String reportsJson = new Gson().toJson(PoliceDatabase.getIncidentReports());
@@ -64,7 +91,9 @@
             var syncPacket = new SyncPoliceDbPacket(wantedJson, reportsJson, recordsJson, notesJson, empJson);
             // Only online players whose job is POLIZEI receive the update, and every one of them
             // gets the same packet instance.
-            for (ServerPlayer online : player.f_8924_.m_6846_().m_11314_()) { if (JobManager.getJob(online.m_20148_()) == PlayerJob.POLIZEI) NetworkHandler.sendToPlayer(online, syncPacket); }
+            int recipients = 0;
+            for (ServerPlayer online : player.f_8924_.m_6846_().m_11314_()) { if (JobManager.getJob(online.m_20148_()) == PlayerJob.POLIZEI) { NetworkHandler.sendToPlayer(online, syncPacket); recipients++; } }
+            LOGGER.fine("Police database synced to " + recipients + " player(s) after action " + packet.action + " from " + senderName);
         });
         context.get().setPacketHandled(true);
     }
